When an account is chosen by type, the result can be wrong or the call can fail. A type of "80" returns "80" instead of a real account number. Large or negative qualifiers throw. With several accounts of one type, the winner depends on map order. Selection should reliably return the matching account with the lowest qualifier.

Today selectByAccountType builds two lists that each start with ten "80" filler entries. It inserts every auxiliary entry at the index given by its qualifier and then looks up the requested type with indexOf. This causes three problems. First, the fillers are real values: if the requested type is "80", indexOf returns 0 and account.get(0) hands back the filler "80" instead of an account number. Second, add(qualifier, ...) throws IndexOutOfBoundsException for a negative qualifier or one beyond the current list size, for example a single entry with qualifier "12" against a list of size 10. Third, every insert shifts the later elements, so the final position depends on iteration order. The keys are String[] arrays hashed by identity, so that order is arbitrary.

Here is an example of the order problem. Take X2 (qualifier "2", type "X"), Y1 (qualifier "1", type "Y") and X3 (qualifier "3", type "X"). Processed in the order X2, Y1, X3, the list ends with X3 at index 3 and X2 at index 4, so "X" selects X3. Processed in the order X3, Y1, X2, it ends with X2 at index 2, so "X" selects X2. The same data gives different accounts.

I drop the positional lists entirely and scan infoAccountAux directly. For each entry whose type equals the requested one, I keep the candidate with the lowest qualifier. Equal qualifiers fall back to the lowest account number, so the choice is deterministic. I compare with Objects.equals so a null type still behaves as containsValue does. I could patch the filler value or grow the lists instead, but that would keep the order dependence. In the example above, "X" now always yields X2. A lone type "80" entry with qualifier "2" and account "A" now yields "A" instead of "80". A lone qualifier "12" selects its account instead of throwing.

Only the selection step changes. The containsValue guard, the assignments to accountType and isAccount, and the return value stay as they are. A non-numeric qualifier still throws NumberFormatException, now from Integer.parseInt. ArrayList and Arrays become unused, and Objects is needed. Tests should cover the "80" type, a qualifier above ten, and two accounts of one type given in both insertion orders.

@@ -9,10 +9,9 @@
 package belvidor.realtime.genericinterface.translate.database;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,17 +140,21 @@
 		if(infoAccountAux.containsValue(typeAccount))
 		{
 			isSelectByAT = true;
-			// Both lists start with ten filler entries. Each aux entry is then inserted at the
-			// index given by its qualifier, which shifts later elements; type and account stay
-			// aligned because both lists receive the same inserts. Example: one entry with
-			// qualifier "2", type "20" and account "A" gives indexOf("20") = 2 and account.get(2)
-			// = "A". A qualifier that is not numeric or that exceeds the current list size throws.
-			ArrayList<String> type = new ArrayList<>(Arrays.asList("80","80","80","80","80","80","80","80","80","80"));
-			ArrayList<String> account= new ArrayList<>(Arrays.asList("80","80","80","80","80","80","80","80","80","80"));
-			infoAccountAux.forEach((k,v) ->{int qualifier = Integer.valueOf(k[0]);
-		    							    type.add(qualifier, v);	
-		    							    account.add(qualifier, k[1]);});
-			accountNumber = account.get(type.indexOf(typeAccount));
+			// Among the aux entries of the requested type, the one with the lowest qualifier wins;
+			// equal qualifiers fall back to the lowest account number, so the result does not
+			// depend on map order. Example: entries {"3","A"} and {"2","B"} of type "20" give "B".
+			// A qualifier that is not numeric throws.
+			String[] selected = null;
+			for (Map.Entry<String[], String> entry : infoAccountAux.entrySet()) {
+				if (!Objects.equals(entry.getValue(), typeAccount))
+					continue;
+				String[] candidate = entry.getKey();
+				int qualifier = Integer.parseInt(candidate[0]);
+				if (selected == null || qualifier < Integer.parseInt(selected[0])
+						|| (qualifier == Integer.parseInt(selected[0]) && candidate[1].compareTo(selected[1]) < 0))
+					selected = candidate;
+			}
+			accountNumber = selected[1];
 			accountType = typeAccount;
 			isAccount = true;
 		}
